The class offers 45 numbered printers, but the number exists only in the method names. A caller that holds a printer number, from a setting, a menu or a command-line argument, has to write its own 45-way branch. The class also cannot be run directly to try a printer. The count of printers appears only in comments.

I want three things. A printer should be selectable by its number, with a clear error for numbers outside the range. The class should be runnable from the command line with a printer number. The printer count should be readable from code. The existing printers must behave exactly as they do today.

Every public method here has the form printNameN(String[] args), for N from 1 to 45. Each one prints the literal "Xwlugv90919" through System.out.println and ignores its argument. The header comment and the javadoc on printName45 both say there are 45 printers. The number is a prose fact, though. Nothing in the class exposes it, and nothing maps a number to a method. The only way to reach printer 12 is to write printName12 in source. Choosing a printer at run time therefore means a branch with 45 arms in every caller that needs it. That branch is easy to get subtly wrong, for example by duplicating an arm or skipping a number.

There is also no entry point. The methods take a String[] like a main method would, but none of them is called main. So running the class with the java launcher fails with a missing main method instead of printing anything. A command-line entry is the obvious second face of the same selection problem: the number arrives as a string in args[0].

I plan to add one public dispatcher, printName(int number, String[] args). It overloads the existing name family and does not collide with any printNameN, because those names all carry a numeric suffix. The body is a switch over number with one arm per printer, each calling the matching printNameN(args) and breaking. The default arm throws IllegalArgumentException. Because every arm calls the existing method and does not duplicate the println, the dispatcher cannot drift from the printers. If a printer ever changes, printName(n, args) still behaves exactly like printNameN(args).

I considered reflection: look up "printName" + number with getMethod and invoke it. That would shrink the dispatcher to a few lines. It would also turn a compile-time link into a string lookup, drag in checked reflective exceptions and wrap any failure inside InvocationTargetException. A refactoring tool renaming one printer would also silently break it. The file imports nothing and depends only on plain calls, and an explicit switch keeps it that way. Every arm is also checked by the compiler.

I also considered a table of Runnable instances built in a static initialiser. That would contradict the class javadoc's point that loading has no side effects and no static initialiser. It would also require capturing args per call, which a Runnable cannot take. The switch has neither problem.

To make the range readable from code, I add public static final int PRINTER_COUNT = 45. It is a compile-time constant, so it is inlined and needs no static initialiser. That keeps the loading claim true. The class javadoc currently says the class "has no fields and no static initialiser". With the constant that sentence becomes false, so I reword it to say the only field is that constant and there is still no static initialiser. The header comment also says the methods "call nothing but println". That remains true of the printers but not of the dispatcher or main, so I rewrite the header to describe the printers, the dispatcher and the entry point separately. Its last sentence, that the file imports nothing, stays true, because the new code uses only String, Integer, System, NumberFormatException and IllegalArgumentException.

The error in the default arm names the valid range and the offending value. That makes a misconfigured number easy to diagnose. For printName(0, null) the message is "Printer number must be between 1 and 45, got 0", and nothing reaches System.out. I throw rather than silently printing nothing. A caller that passes 46 has a bug, and a silent no-op would hide it. Negative numbers and Integer.MIN_VALUE fall through to the same default arm. No arithmetic on number could overflow, because the switch only compares.

The dispatcher never touches args. It hands the reference to the chosen printer, which also ignores it. So printName(7, null) prints one line, just as printName7(null) does today. That keeps the promise in printName1's javadoc that a null array causes no NullPointerException, without any special case.

The main method takes the printer number from args[0]. It trims surrounding whitespace and parses it with Integer.parseInt. If there is no argument, the text is not a whole number, or the value lies outside 1 to PRINTER_COUNT, main prints a usage line to System.err and returns. I check the range in main itself rather than letting the dispatcher's exception escape. For someone at a terminal, a usage line is friendlier than a stack trace, and System.out stays clean in every failure case. The remaining arguments are copied into a new array with System.arraycopy and passed on as the printer's args. That keeps the printers' contract meaningful from the command line, even though today they ignore it. For an empty rest, the array has length zero, which arraycopy handles without complaint. A null args only arises when main is called from code, and I treat it like an empty one.

Here are two examples. Today, running the class with arguments "12" and "a" fails because there is no main. Afterwards, it calls printName(12, {"a"}), which calls printName12, and one line "Xwlugv90919" appears on standard output. Running it with "x" today fails the same way. Afterwards, it writes "Usage: NamePrinterZeta <number 1-45> [args...]" to standard error and prints nothing on standard output.

Two comments need attention beyond the top of the file. The javadoc on printName10 says three calls to any mix of these methods yield three identical lines. That stays true and now extends to calls made through the dispatcher, so I say so, to keep readers from suspecting the dispatcher adds anything. The javadoc on printName45 calls it "the last of the 45 printers". I tie that to PRINTER_COUNT and note that the dispatcher reaches it as number 45. Its remark about void returns and checkError also holds for the dispatcher, which returns void as well.

Nothing existing changes signature or output. All 45 printNameN methods keep their names, parameters and bodies, so anything that calls them today still compiles and prints the same line. The new public names are additions only.

A test should pin down a few things. For every n from 1 to PRINTER_COUNT, with System.out redirected, printName(n, null) must produce exactly one line equal to what printNameN produces. Numbers 0, 46 and a negative value must throw IllegalArgumentException and write nothing. main with no arguments, with a non-numeric first argument and with "46" must leave standard output empty and write the usage line to standard error. main with " 3 " must print one line, which shows the trim. PRINTER_COUNT should equal 45, matching the highest case arm.

@@ -1,17 +1,24 @@
 /*
- * Consists of 45 static methods that each print the same fixed string literal on a line of its own
- * through System.out. The methods keep no state, take no notice of their argument and call nothing
- * but println, so any sequence of calls produces that many identical lines. The file imports
- * nothing, so it depends only on the standard library.
+ * Consists of 45 numbered static printers that each print the same fixed string literal on a line
+ * of its own through System.out. The printers keep no state, take no notice of their argument and
+ * call nothing but println, so any sequence of calls produces that many identical lines. A
+ * dispatcher runs one printer chosen by its number, and main does the same from the command line.
+ * The file imports nothing, so it depends only on the standard library.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * Has no fields and no static initialiser, so class loading has no side effects and the class
- * never needs to be instantiated.
+ * Has one compile-time constant as its only field and no static initialiser, so class loading has
+ * no side effects and the class never needs to be instantiated.
  */
 public class NamePrinterZeta {
     /**
+     * Number of printers. They are numbered from 1 to PRINTER_COUNT, and the dispatcher accepts
+     * exactly that range.
+     */
+    public static final int PRINTER_COUNT = 45;
+
+    /**
      * args is never dereferenced, so a null array causes no NullPointerException, and the printed
      * text does not depend on what the array holds.
      */
@@ -52,8 +59,8 @@
     }
 
     /**
-     * Behaves exactly like its neighbours: three calls to any mix of these methods yield three
-     * identical lines.
+     * Behaves exactly like its neighbours: three calls to any mix of these methods, whether made
+     * directly or through printName(int, String[]), yield three identical lines.
      */
     public static void printName10(String[] args) {
         System.out.println("Xwlugv90919");
@@ -204,11 +211,100 @@
     }
 
     /**
-     * This is the last of the 45 printers. Each returns void and signals nothing back, so callers
-     * cannot tell whether the write succeeded without checking System.out.checkError.
+     * This is the last of the PRINTER_COUNT (45) printers, reached by the dispatcher as number 45.
+     * Each returns void and signals nothing back, so callers cannot tell whether the write
+     * succeeded without checking System.out.checkError.
      */
     public static void printName45(String[] args) {
         System.out.println("Xwlugv90919");
     }
 
+    /**
+     * Runs the printer whose number is given, so printName(7, args) behaves exactly like
+     * printName7(args). args is handed on unchanged and never dereferenced here. A number outside
+     * 1 to PRINTER_COUNT prints nothing and throws IllegalArgumentException.
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            case 38: printName38(args); break;
+            case 39: printName39(args); break;
+            case 40: printName40(args); break;
+            case 41: printName41(args); break;
+            case 42: printName42(args); break;
+            case 43: printName43(args); break;
+            case 44: printName44(args); break;
+            case 45: printName45(args); break;
+            default:
+                throw new IllegalArgumentException("Printer number must be between 1 and "
+                        + PRINTER_COUNT + ", got " + number);
+        }
+    }
+
+    /**
+     * Command-line entry: the first argument is the printer number and the remaining arguments are
+     * passed to that printer. Without a number, or with one that is not a whole number between 1
+     * and PRINTER_COUNT, a usage line goes to System.err and nothing is printed to System.out.
+     */
+    public static void main(String[] args) {
+        if (args == null || args.length == 0) {
+            printUsage();
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            printUsage();
+            return;
+        }
+        if (number < 1 || number > PRINTER_COUNT) {
+            printUsage();
+            return;
+        }
+        String[] rest = new String[args.length - 1];
+        System.arraycopy(args, 1, rest, 0, rest.length);
+        printName(number, rest);
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: NamePrinterZeta <number 1-" + PRINTER_COUNT + "> [args...]");
+    }
+
 }
